Several paths in the file provider fail or give up without a useful trace. The debug line for a multiple-file open names the single-file method, and neither open event says which file or how much content it carries. Local refreshes dropped by the throttle leave no trace. A failed canonical path, a null roots entry being cached and a terminal inner file that has no internal file all pass silently. The "not found" error does not name the terminal, and the lazy placeholder message says nothing useful. The logs should make each of these cases identifiable.

The file provider is the hub for file events and file creation. Its failure modes are mostly quiet: it returns null, caches null, or falls back to something else. When a browser shows the wrong content or fails to refresh, the logs should say which of these branches was taken. Today they mostly do not.

The clearest defect is in the debug line of fireMultipleFilesOpened. It logs "FileProvider.fireFileOpened()", the text of its single-file sibling, so the two events cannot be told apart in a log. Neither method logs the file pathname, the OpenedFileType or the size of the content. The rename, delete and add fire methods all append getPathname(), so these two are the odd ones out. I will bring them in line and add the one detail that matters for each. For a single file that is the byte length of fileContent. For several files it is the number of entries in filesContent. Both are printed as "null" when the array is null, so the log line itself cannot throw on the content.

One edge case comes with this. The old debug line never dereferenced file, and the new one calls file.getPathname(). With debug enabled, no listeners and a null file, the method would now throw where it did not before. Callers pass a real terminal or packages file, and the listener loop already dereferences file as soon as any listener is registered. The other fire methods take the same risk in their logging, so I accept it rather than add a guard none of its siblings have.

In fireDirectoryToRefresh the local throttle compares currentTime - lastRefreshedDirDatetime with REFRESH_DIR_DELTA. When that is not greater, doRefresh is false and the request is dropped. The comment says so, but at runtime nothing is logged. Only the entry debug line appears, so a reader sees a refresh requested and never performed. I will keep the elapsed time in a local, use it in the same comparison, and log at debug level in the else branch: the directory, the elapsed milliseconds and the minimum. The comparison keeps its strict greater-than, and lastRefreshedDirDatetime is still updated only on an accepted refresh. For example, with a refresh accepted at some time T and a second call at T + 500, today the second call is silently dropped. With the change it logs "FileProvider.fireDirectoryToRefresh() skipped <dir>: last local refresh 500 ms ago (minimum 2000 ms)". At T + 2000 the difference is not greater than 2000, so the call is still dropped and logged as 2000 ms ago. At T + 2001 it goes through. The first call of a session compares against a last time of zero, so it passes as before.

In listRoots a null type leaves roots null, and the existing comment notes that null is then cached under that device name. From then on every call for that device returns the cached null, whatever type is passed, because the containsKey check comes first. That is a confusing state to debug later, so I will log a warning at the moment null is about to be cached, naming the device. I am not changing the caching itself; the task is about visibility, and callers may depend on the current behaviour.

createLocalFile(String) tries getCanonicalFile() and, on IOException, quietly uses the path as given. That fallback can split cache hits between two spellings of one path, and nothing records that canonicalization failed. I will log a warning with the pathname and pass the exception to the logger so the cause is kept. The fallback call stays exactly as it is.

In createTerminalFile the "not found" error tells which pathname was missing but not on which terminal. Several terminals can be open at once, and the same path such as "/HOST/..." exists on each, so the message is ambiguous. I will append the device name to that error text. The lazy branch logs "~~LAZY USED" unconditionally at debug level, which says neither what nor where. I will replace it with a guarded debug line giving the pathname and the device, and noting that the placeholder is not cached. The placeholder never asks the terminal, so it can later look like a real file with no type, name or size, and knowing it was built lazily explains that.

createInnerFile has a gap the comment already admits. On a non-legacy terminal, an internal file that the protocol handler cannot find is passed on as null into TerminalInnerFile. Whatever goes wrong later will surface far from its cause. I will log a warning just before the construction when internalFile is null, naming the pathname and the device. The inner file is still created the same way. The warning does not fire on the legacy path, which always builds an FTPTerminalFile.

I considered a more thorough approach: counting how many listeners each fire method notified and logging that, or logging every cache hit in the create methods. That would flood the debug output on every browse and repeat the same pattern across every method. The branches above are the ones where the provider departs from the normal path. Those are the ones worth a trace.

Everything new follows the file's existing habits. Messages start with "FileProvider.<method>()" as in the fire methods. They are built with StringBuilder and go through the existing log4j logger. Debug messages are guarded by isDebugEnabled(), while warnings are not guarded, matching the unguarded logger.error call already in createTerminalFile. No new imports are needed. No return value, cache key or listener notification changes, and no exception changes apart from the null-file case above, so CommandLineTask, FileBrowser, CatalogueEditor and the other callers get exactly what they get today.

A test would pin down a few things. fireMultipleFilesOpened's debug output now carries its own method name and the file count. A second local refresh within 2000 ms produces the "skipped" debug line and no directoryToRefresh callback on a listener. listRoots with a null type emits a warning and still returns null on that call and on later cached calls. A test can capture log4j output with an appender attached to the class's logger and assert on message prefixes rather than whole strings, so the assertions survive small wording changes.

@@ -195,7 +195,10 @@
 
 	public static final void fireFileOpened(AbstractFile file, byte[] fileContent, OpenedFileType fileType, TeliumRange teliumRange) {
 		if (logger.isDebugEnabled())
-			logger.debug("FileProvider.fireFileOpened()");
+			logger.debug(new StringBuilder("FileProvider.fireFileOpened() ").append(file.getPathname())
+					.append(" type=").append(fileType)
+					.append(" size=").append(fileContent == null ? "null" : String.valueOf(fileContent.length))
+					.toString());
 		
 		final FileOpenedEvent event = new FileOpenedEvent(file, fileContent, fileType, teliumRange);
 		for (Object listenerObj : listeners.getListeners()) {
@@ -213,7 +216,10 @@
 	 */
 	public static final void fireMultipleFilesOpened(AbstractFile file, byte[][] filesContent, OpenedFileType fileType, TeliumRange teliumRange) {
 		if (logger.isDebugEnabled())
-			logger.debug("FileProvider.fireFileOpened()");
+			logger.debug(new StringBuilder("FileProvider.fireMultipleFilesOpened() ").append(file.getPathname())
+					.append(" type=").append(fileType)
+					.append(" files=").append(filesContent == null ? "null" : String.valueOf(filesContent.length))
+					.toString());
 	
 		final FileOpenedEvent event = new MultipleFilesOpenedEvent(file, filesContent, fileType, teliumRange);
 		for (Object listenerObj : listeners.getListeners()) {
@@ -245,9 +251,14 @@
 		// dropped, not delayed. Terminal refreshes always go through.
 		if (deviceName == null) {
 			long currentTime = System.currentTimeMillis();
-			doRefresh = ((currentTime - lastRefreshedDirDatetime) > REFRESH_DIR_DELTA);
+			long elapsedTime = currentTime - lastRefreshedDirDatetime;
+			doRefresh = (elapsedTime > REFRESH_DIR_DELTA);
 			if (doRefresh)
 				lastRefreshedDirDatetime = currentTime;
+			else if (logger.isDebugEnabled())
+				logger.debug(new StringBuilder("FileProvider.fireDirectoryToRefresh() skipped ").append(directoryPathname)
+						.append(": last local refresh ").append(elapsedTime).append(" ms ago (minimum ")
+						.append(REFRESH_DIR_DELTA).append(" ms)").toString());
 		}
 
 		if (doRefresh) {
@@ -283,6 +294,9 @@
 				roots = new TerminalRoots(deviceName);
 			}
 			// With a null type, roots stay null and null is cached under that device name.
+			if (roots == null)
+				logger.warn(new StringBuilder("FileProvider.listRoots() no browser type given for device ").append(deviceName)
+						.append(", null roots are cached").toString());
 			rootsInstances.put(deviceName, roots);
 		}
 		return roots;
@@ -340,6 +354,8 @@
 				// the cache entry. If canonicalization fails, the path is used as given.
 				createdFile = createLocalFile(file.getCanonicalFile());
 			} catch (IOException e) {
+				logger.warn(new StringBuilder("FileProvider.createLocalFile() cannot resolve the canonical path of ").append(pathname)
+						.append(", using it as given").toString(), e);
 				createdFile = createLocalFile(file);
 			}
 		}
@@ -405,7 +421,8 @@
 				IInternalFile internalFile = TerminalManager.getInstance(deviceName).getProtocolHandler().getInternalFileByPathname(pathname);
 				if (internalFile == null) {
 					StringBuilder errorMessage = new StringBuilder();
-					errorMessage.append("The file \"").append(pathname).append("\" was not found");
+					errorMessage.append("The file \"").append(pathname).append("\" was not found on terminal \"")
+							.append(deviceName).append("\"");
 					logger.error(errorMessage.toString());
 				    // A missing file returns null and nothing is cached, so the next call asks the
 				    // terminal again.
@@ -423,7 +440,9 @@
 			// The lazy path builds a placeholder that is never cached and never queries the
 			// terminal. The non-legacy placeholder knows only its pathname, returns null for type,
 			// name, date and size, and reports itself readable and writable.
-			logger.debug("~~LAZY USED");
+			if (logger.isDebugEnabled())
+				logger.debug(new StringBuilder("FileProvider.createTerminalFile() lazy placeholder for ").append(pathname)
+						.append(" on terminal ").append(deviceName).append(", not cached").toString());
 			if (TerminalManager.getInstance(deviceName).isTeliumLegacy()) {
 				createdFile = new TerminalFile(new FTPTerminalFile((FTPListEntry)null, pathname), deviceName);
 			} else {
@@ -540,6 +559,10 @@
 				} else {
 					internalFile = TerminalManager.getInstance(deviceName).getProtocolHandler().getInternalFileByPathname(pathname);
 				}
+				if (internalFile == null)
+					logger.warn(new StringBuilder("FileProvider.createInnerFile() the file \"").append(pathname)
+							.append("\" was not found on terminal \"").append(deviceName)
+							.append("\", the inner file has no internal file").toString());
 				createdFile = new TerminalInnerFile(internalFile, comment, (TerminalFile) containerFile, deviceName);
 			} else {
 				createdFile = new TerminalComment(comment, (TerminalFile) containerFile, deviceName);
